The loop that drains a response stream into a byte buffer is copied three times: in the URL shortener, the form POST and the multipart upload. Any fix to how a response body is read has to be made in all three places, and the copies can drift apart. Response reading should live in one place, and every request path should return exactly the same content as today.

Each of `shortenURL`, `httpPOST` and `httpBIN` opens a `BufferedInputStream` on the connection. Each then sets up a `ByteArrayOutputStream` (named `bo` in two of them and `bao` in the third) and a 1024-byte `buff`. It loops on `is.read(buff, 0, buff.length)` until it returns -1, writing every chunk, then closes the stream, nulls `is` and decodes the collected bytes as UTF-8. The three copies match except for the variable name and whether the charset is given as the string "UTF-8" or as `StandardCharsets.UTF_8`. This repetition is what makes the request methods long. It also means that any change to how a body is drained has to be made three times.

I will pull the drain loop into one private static helper. It takes the `BufferedInputStream`, reads it to the end with the same 1024-byte buffer, and returns the bytes. Each caller keeps the rest of its code as it is. It still calls `is.close()` and sets `is = null` right after the read, so the `finally` blocks behave the same. It still decodes with the charset it uses today. The helper does not close the stream, because closing belongs to the callers and their cleanup paths.

I also considered a larger extraction that would share the whole result handling of `httpPOST` and `httpBIN`: finding the `<result` tag, the decrypt fallback, the logging and the XML parse. I am not doing it. The two methods log the same request string, but `httpPOST` logs the raw body before decrypting while `httpBIN` does not. Merging that part would risk small changes in behaviour for a bigger gain that still needs its own review. The read loop has no such differences, so extracting it changes no behaviour.

The edge cases are the same as before. An empty body makes the first `read` return -1, the helper returns an empty array, and the content is "". As today, this leads to decrypting "" and then the "Bad result" path in `httpPOST` and `httpBIN`. Take a body of 2500 bytes. The current loop writes chunks of 1024, 1024 and 452 bytes and then decodes all 2500 bytes. The helper makes the same three reads and returns the same 2500 bytes, so the decoded string is identical. An `IOException` during the read still reaches the same catch blocks, because the helper declares `throws IOException`. The local `is` is then still non-null, so the `finally` blocks still close it. The method needs no new imports, because `BufferedInputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

The existing tests already compare the full body returned by `httpPOST` and `httpBIN` with what the server sent, and those checks pin the result. A useful extra test would serve a plain `<result` body longer than 1024 bytes. It would confirm that chunks past the first buffer are still joined correctly.

@@ -195,14 +195,10 @@
             writer = null;
             boolean isSuccess = (conn.getResponseCode() == 200);
             is = new BufferedInputStream((isSuccess) ? conn.getInputStream() : conn.getErrorStream());
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int iRead;
-            while ((iRead = is.read(buff, 0, buff.length)) != -1)
-            { bo.write(buff, 0, iRead); }
+            final byte[] abyContent = readFully(is);
             is.close();
             is = null;
-            final String sContent = new String(bo.toByteArray(), "UTF-8");
+            final String sContent = new String(abyContent, "UTF-8");
             if (!isSuccess)
             { throw new RuntimeException(sContent); }
             final JSONObject jResponse = new JSONObject(sContent);
@@ -288,15 +284,11 @@
                     throw new RuntimeException(sMsg);
                 }
                 is = new BufferedInputStream(conn.getInputStream());
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int iRead;
-                while ((iRead = is.read(buff, 0, buff.length)) != -1)
-                { bo.write(buff, 0, iRead); }
+                final byte[] abyContent = readFully(is);
                 is.close();
                 is = null;
 
-                sContent = new String(bo.toByteArray(), "UTF-8");
+                sContent = new String(abyContent, "UTF-8");
                 if (s_isLogging)
                 { Log.i("", sContent); }
 
@@ -478,15 +470,11 @@
                     throw new RuntimeException(sMsg);
                 }
                 is = new BufferedInputStream(conn.getInputStream());
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int iRead;
-                while ((iRead = is.read(buff, 0, buff.length)) != -1)
-                { bao.write(buff, 0, iRead); }
+                final byte[] abyContent = readFully(is);
                 is.close();
                 is = null;
 
-                sContent = new String(bao.toByteArray(), StandardCharsets.UTF_8);
+                sContent = new String(abyContent, StandardCharsets.UTF_8);
 
                 // Plain responses contain the result tag; otherwise the body is encrypted
                 int nPos = sContent.indexOf("<result");
@@ -575,6 +563,17 @@
         return null;
     }
 
+    // Reads the stream to its end; the caller remains responsible for closing it
+    private static byte[] readFully(BufferedInputStream is) throws IOException
+    {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int iRead;
+        while ((iRead = is.read(buff, 0, buff.length)) != -1)
+        { bo.write(buff, 0, iRead); }
+        return bo.toByteArray();
+    }
+
     // No-op: connection reuse is left enabled
     private static void disableConnectionReuseIfNecessary() { }
 }
